The hot-search ranking takes each row's badge straight from its position in the whole adapter. This is only right when the ranking starts at the very top of the list. If a banner or title row comes first, the top keyword loses the first-place medal and every numeric rank is too high. The owner of the list should be able to say how many rows come before the ranking, so that ranks are counted from there. Hot-search rows inside that leading part should carry no badge. Lists that set nothing must keep their current ranks.

The badge is chosen by `when (getPosition(holder))`, and the numeric branch shows `getPosition(holder) + 1`. Both expressions treat the adapter position as the place in the ranking. That holds only while the first hot-search item is also the first row of the adapter. The header comment says the binder serves a MultiType list, and such a list exists to mix row types, so a banner or a section title above the ranking is an ordinary layout for it.

Take a list with one banner at position 0 and hot-search items from position 1 onwards. Today the top keyword is bound at position 1, so it misses the `0` branch and `hot_search_number_one` never appears. The fourth keyword sits at position 4 and shows "5" instead of "4". With a leading count of 1, the top keyword gets rank 0 and the first-place image, and the fourth keyword gets rank 3 and shows "4".

I add a public property, `leadingRowCount`, with a default of 0. A small private function, `zeroBasedRank`, subtracts it from `getPosition(holder)`, and both the `when` subject and the numeric text use that function. It matters that they share one source: if only the `when` were shifted, the medals would be right while the numbers still counted the banner. With the default of 0, a row at position 0 still has rank 0 and a row at position 3 still shows "4", so an owner that never touches the property gets the same ranks as before.

I considered having the binder work out the offset itself, by counting how many items of other types come before the row. That would need access to the adapter's items on every bind. It would also settle silently how to number a list where an advert sits between two ranked rows. The owner assembles the list and knows what it put at the top, so a plain number set by the owner is simpler and more predictable. Storing the rank on `HotSearchItem` is another route, but the badge is deliberately independent of the item's fields, and the bean is probably filled from a server response.

Subtracting an offset makes a negative result possible. If an owner pins a hot-search item above the ranking, with a leading count of 2 and the pinned item at position 0, the difference is -2. Falling through to the `else` branch would then print "-1", which is nonsense. `zeroBasedRank` therefore maps every negative difference to `NO_RANK`, and a new branch hides both `rankIv` and `numberTv`. It has to hide both because holders are recycled, as the existing comment above the `when` says: a holder that last showed a medal or a number could otherwise keep it on the pinned row.

The same branch has one effect on lists that never set the property. If `getPosition(holder)` ever returned -1 during a bind, the present code would show "0", and the new code shows no badge. I do not expect this in practice, because a holder being bound should have a valid position, and an empty badge is the better answer in any case.

A negative `leadingRowCount` has no meaning as a number of rows, and it would shift every rank upwards without any hint of the cause. The setter rejects it with `require`, so the mistake surfaces at the assignment and not as odd numbers on screen. Zero stays valid, because it is the normal state of a list that starts with the ranking.

The property is read at bind time, so assigning it does not redraw rows that are already bound. I leave the refresh to the owner, who has to notify the adapter anyway when a banner is inserted or removed, and I state this in the property's comment. One detail for owners is that inserting a banner with only an insert notification moves the existing rows without rebinding them. They keep the right badge in that case, since their rank has not changed. The two comments that describe the badge in terms of raw positions become false, so I reword both.

A test should bind rows with a count of 0 and check that positions 0 and 3 give the first medal and "4". With a count of 1, positions 1 and 4 should give those same two results. It should also bind a holder as a numbered row and then as a leading row, and check that both badge views end up hidden. Finally, assigning -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-search ranking rows for a MultiType list, one row per HotSearchItem. The rank badge
- * depends on the row's adapter position, not on any field of the item. Rows 0 to 2 show a medal
- * image, and later rows show a numeric rank. A tap passes the row's keyword to the optional
- * listener.
+ * depends on the row's adapter position, counted from the end of the leading rows, not on any
+ * field of the item. The first three ranked rows show a medal image, and later ones show a
+ * numeric rank. A HotSearchItem among the leading rows shows no badge. A tap passes the row's
+ * keyword to the optional listener.
  */
 package com.fq.haodanku.mvvm.home.adapter
 
@@ -30,7 +31,12 @@
     override fun onBindViewHolder(holder: ViewHolder, item: HotSearchItem) {
         // Every branch sets both rankIv and numberTv because holders are recycled, so a holder
         // that last showed a number can come back as a top-three row and the reverse.
-        when (getPosition(holder)) {
+        when (zeroBasedRank(holder)) {
+            NO_RANK -> {
+                // The row sits above the ranking, so it has neither a medal nor a number.
+                ViewUtils.hideView(holder.mBinding.rankIv)
+                ViewUtils.hideView(holder.mBinding.numberTv)
+            }
             0 -> {
                 holder.mBinding.rankIv.setImageResource(R.drawable.hot_search_number_one)
                 holder.mBinding.rankIv.visibility = View.VISIBLE
@@ -47,11 +53,11 @@
                 ViewUtils.hideView(holder.mBinding.numberTv)
             }
             else -> {
-                // Position is zero-based, so the row at position 3 shows "4" because the top three
-                // have image badges.
+                // The rank is zero-based, and the top three have image badges, so the first row
+                // to get here has rank 3 and shows "4".
                 ViewUtils.hideView(holder.mBinding.rankIv)
                 holder.mBinding.numberTv.visibility = View.VISIBLE
-                holder.mBinding.numberTv.text = (getPosition(holder) + 1).toString()
+                holder.mBinding.numberTv.text = (zeroBasedRank(holder) + 1).toString()
 
             }
         }
@@ -70,6 +76,14 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The row's zero-based place in the ranking, or NO_RANK for a row above the ranking.
+     */
+    private fun zeroBasedRank(holder: ViewHolder): Int {
+        val rank = getPosition(holder) - leadingRowCount
+        return if (rank < 0) NO_RANK else rank
+    }
+
     interface OnHotSearchItemClickListener {
         fun onHotSearchItemClick(keyword: String)
     }
@@ -78,4 +92,18 @@
      * Set by the owner of the list; stays null unless assigned.
      */
     var listener: OnHotSearchItemClickListener? = null
+
+    /**
+     * Number of adapter rows, of any type, that come before the first ranked row. It is read
+     * when a row is bound, so the owner has to notify the adapter after changing it.
+     */
+    var leadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val NO_RANK = -1
+    }
 }
